When a payment request gets a successful HTTP reply whose code is not an approval, the reply is logged and nothing else happens: the cashier sees no message and no reversal goes out. A reversal that gets no usable answer ends just as quietly.

Treat such a reply like any other rejection: same alert, start button usable again, reversal sent. A reversal without a readable answer should be repeated a few times by itself. If it is still unconfirmed, or is refused, ask the cashier whether to send it again. Nobody should walk away from an unsettled payment unaware.

There are two quiet endings in this screen, and they belong together because the second follows from the first. One is in the payment callback, the other in the reversal callback. In both, the service has said something other than yes, or nothing usable at all, and the person at the till gets little or no hint of it.

In the payment callback, the branch for a successful HTTP reply parses the body, logs it and then tests whether responseCode equals "00". There is no else. The comment above the test says so plainly: any other code is logged and nothing else happens. The long chain of alerts and the call to ReversalP2P right after it sit only in the branch for an unsuccessful HTTP status. So whether the cashier learns of a decline depends on the transport status, not on the code the service put in the body.

Take a 200 reply whose body carries responseCode "17". Under the present lines the text is logged as an update, the comparison with "00" is false, and the callback runs out. The same body with a 400 status reaches the chain, shows "Transaction Decline" and sends a reversal. Afterwards both replies take the second route. I also restore the start label and enable the start button in the successful case, since P2P probably leaves that button disabled while a request is out.

The obvious way to share the chain is to lift it into its own method. I prefer to leave it where it is. It is long, its texts are what cashiers know, and moving it would make every message look changed when none is. Instead the callback keeps the parsed reply in a local called rejected. The successful branch fills it when the code is not "00", the unsuccessful branch fills it after parsing, and one block after both runs the chain if it is set.

That arrangement has a compile-time consequence. The try around the chain no longer reads a body, so nothing in it can throw IOException, and Java refuses a catch for a checked exception that cannot occur. The IOException catch therefore belongs with the reading of the error body, and only the JSONException catch stays around the chain. An unreadable error body still leads to reversal(), exactly once, because rejected stays null in that case.

Another benefit is that the successful branch closes its Realm in finally before the rejection block starts. Code "40" advances the stored identifier in a Realm transaction of its own, and that now runs after the first instance is closed. A successful reply with code "40" will therefore move the counters just as an unsuccessful one does, which is what I want from treating the two alike. A code the chain does not list gets its last message, also as before.

The reversal side is weaker still. On a non-2xx reply it writes one line to logcat. On an unreadable body it prints a stack trace. On a network failure it prints a stack trace and closes the progress dialog. Only a readable reply with a code other than "00" shows the failure toast. In all of these the payment may have reached the service and still be standing, and a lost connection is precisely when both the payment and its reversal are likely to fail.

I separate two kinds of bad outcome. If there is no readable code, we do not know what happened, and repeating the same invoice and reference is the sensible response. If there is a readable code that is not an acceptance, the service has answered, and hammering it with the same request is unlikely to help. The first kind is repeated automatically, up to three attempts in total with 3000 milliseconds between them. The second goes straight to the cashier, with the existing failure toast kept.

Because the payment callback already finds codes in the bodies of unsuccessful replies, the reversal callback should read errorBody() as well. Acceptance still requires both a 2xx status and "00", so an error reply carrying "00" does not clear the pending row. The reply to an unsuccessful reversal also gets logged under the invoice with the "R" suffix, where today only successful ones are. That is a small extra log entry and seems right for tracing a disputed payment.

For a concrete run, suppose the invoice is "INV001" and every reversal gets a 500 with an HTML body. At present the dialog closes, "reversal" goes to logcat, and that is the end. With the new lines the parse fails, responseCode stays null, and the progress dialog stays up while attempts two and three go out. After the third failure the dialog closes and a question names INV001 and asks whether to send the reversal again. If the second attempt instead returns 200 with "00", the success toast shows and no question appears.

ReversalP2P keeps its name and parameters. It now creates the blocking dialog and hands over to sendReversal, which carries the dialog and the attempt number along. Passing them as arguments avoids another pair of shared fields in a class whose callbacks already lean on fields. Keeping one dialog across the attempts also matters: if it closed during each pause, the cashier could start a fresh payment while the old one is still being reversed. Each attempt computes a new timestamp and signature, since those lines sit inside sendReversal.

The question itself cannot be cancelled by the back key, so it needs an answer. Yes starts a new round through ReversalP2P. No enables the start button and leaves the pending row and session keys alone, which is the state an unaccepted reversal leaves today. There has to be a No: a decline probably means no money moved, the service may then refuse every reversal, and a screen that insists would trap the cashier. If the activity is finishing, no question is shown.

Some things remain to be checked against the service. A first reversal may succeed with its reply lost, in which case the second may be refused as already done, and the cashier is then asked although all is well. That is the safer mistake. Every attempt is also logged as ADD, because it is a new request; the logging server probably accepts repeated entries for one invoice, but that deserves confirmation. As for the launch, SplitPaymentActivity starts this screen by explicit Intent, and nothing in that contract changes.

Tests should pin the payment callback with "17" under 200 and under 400 and expect one alert and one reversal each, and with "00" under 200 and expect neither. An unparseable error body should lead to one reversal and no chain alert. For the reversal, a failing client should see exactly three requests and then the question; a readable refusal should see one request, the toast and the question; and "00" on the second attempt should delete the pending row and stop there.

@@ -5,7 +5,9 @@
  * builds a signed create request, saves a pending OVOUnsent row, logs the request through
  * submitLogPayment and enqueues the call. An approved reply stores a paid SplitPayment and opens
  * the detail screen; a rejected, unreadable or failed reply leads to ReversalP2P, which reverses
- * the same invoice and reference and deletes the pending row once accepted. The callbacks share
+ * the same invoice and reference and deletes the pending row once accepted. A reversal without a
+ * readable answer is repeated a few times, and one that stays unconfirmed or is refused is put to
+ * the cashier, who decides whether to send it again. The callbacks share
  * fields set in onCreate and P2P, so P2P must follow onCreate, and ReversalP2P must follow a P2P
  * that set invoiceNo and referenceNumber.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -74,6 +77,16 @@
  * device is a tablet.
  */
 public class SplitPaymentOVOActivity extends BaseActivity {
+
+    /**
+     * How often one reversal is sent in total before the cashier is asked what to do. Only
+     * reversals without a readable answer are repeated.
+     */
+    private static final int MAX_REVERSAL_ATTEMPTS = 3;
+    /**
+     * Pause between two reversal attempts, in milliseconds.
+     */
+    private static final long REVERSAL_RETRY_DELAY = 3000;
 
     @BindView(R.id.imgQR)
     ImageView imgQR;
@@ -358,6 +371,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String responseOVO = "";
+                    // Set to the parsed reply when the service did not approve, whatever the HTTP
+                    // status was. It stays null after an approval or an unreadable reply.
+                    JSONObject rejected = null;
                     // The dialog is dismissed only while the screen is still alive.
                     if (!isFinishing())
                         pd.dismiss();
@@ -373,8 +389,8 @@
                             responseOVO = obj.toString();
                             submitLogPayment(invoiceNo, responseOVO, Constant.UPDATE);
                             realm = Realm.getDefaultInstance();
-                            // Only code "00" is acted on. Any other code in a successful HTTP
-                            // reply is logged and nothing else happens.
+                            // Only code "00" is an approval. Any other code in a successful HTTP
+                            // reply is handled below like a rejected reply.
                             if (obj.getString("responseCode").equals("00")) {
                                 realm.beginTransaction();
                                 conf.getOvoIdentifierRef();
@@ -444,6 +460,10 @@
                                 i.putExtra("paymentTitle",obj.getString("referenceNumber"));
                                 SplitPaymentOVOActivity.this.startActivityForResult(i, 401);
                                 SplitPaymentOVOActivity.this.finish();
+                            } else {
+                                btnStart.setText(getString(R.string.fragment_ovo_start));
+                                btnStart.setEnabled(true);
+                                rejected = obj;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -468,6 +488,21 @@
                             JSONObject obj = new JSONObject(body);
                             responseOVO = obj.toString();
                             submitLogPayment(invoiceNo, responseOVO, Constant.UPDATE);
+                            rejected = obj;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reversal();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reversal();
+                        }
+                    }
+
+                    // Shared by both branches above, so a rejection is shown and reversed the
+                    // same way under any HTTP status.
+                    if (rejected != null) {
+                        try {
+                            JSONObject obj = rejected;
                             // Each listed response code shows its own alert text. Any code not
                             // listed gets the last message in the chain.
                             if (obj.getString("responseCode").equals("17")) {
@@ -542,9 +577,6 @@
                             }
                             // Reached after every rejected reply, whatever alert was shown.
                             ReversalP2P(invoiceNo, referenceNumber);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            reversal();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             reversal();
@@ -573,8 +605,8 @@
     }
     /**
      * Reverses the given invoice and reference. It sends the same parameter set as P2P, with the
-     * reversal type and without the phone number, and shows a blocking dialog until a callback
-     * dismisses it.
+     * reversal type and without the phone number, and shows a blocking dialog that stays up until
+     * the service answers or the last attempt has failed.
      */
     public void ReversalP2P(String invoiceNo, String referenceNumber) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -583,6 +615,13 @@
         pd.setCancelable(false);
         pd.show();
 
+        sendReversal(invoiceNo, referenceNumber, pd, 1);
+    }
+    /**
+     * Sends one reversal request. attempt counts from 1, and pd is the dialog opened by
+     * ReversalP2P, which is kept open between attempts so that no new payment can start meanwhile.
+     */
+    private void sendReversal(final String invoiceNo, final String referenceNumber, final ProgressDialog pd, final int attempt) {
         long timestamp = new Date().getTime() / 1000;
         String signature = Tools.getHmac(appId, secret, timestamp);
 
@@ -613,53 +652,116 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String responseCode = null;
+                try {
+                    // A refusal can come with an error status too, so the code is read from
+                    // whichever body the reply carries.
+                    ResponseBody reply = response.isSuccessful() ? response.body() : response.errorBody();
+                    JSONObject obj = new JSONObject(new String(reply.bytes()));
+                    submitLogPayment(invoiceNo + "R", obj.toString(), Constant.UPDATE);
+                    responseCode = obj.getString("responseCode");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (responseCode == null) {
+                    // Without a readable code it is unknown whether the reversal was carried out.
+                    reversalUnconfirmed(invoiceNo, referenceNumber, pd, attempt);
+                    return;
+                }
+
                 pd.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        String body = new String(response.body().bytes());
-                        JSONObject obj = new JSONObject(body);
-                        String responseOVO = obj.toString();
-                        submitLogPayment(invoiceNo + "R", responseOVO, Constant.UPDATE);
-                        // Only code "00" clears the pending state. Any other code shows the
-                        // failure toast and leaves the pending row in place.
-                        if (obj.getString("responseCode").equals("00")) {
-                            Toast.makeText(SplitPaymentOVOActivity.this, getString(R.string.successreversal), Toast.LENGTH_LONG).show();
-                            btnStart.setEnabled(true);
-                            Realm realm = Realm.getDefaultInstance();
-                            // The row is matched by the session invoice key, which P2P set to the
-                            // same invoice this call reverses.
-                            OVOUnsent ovo = realm.where(OVOUnsent.class).equalTo("invoiceNo", session.getKeyInvoice()).findFirst();
-                            if (ovo != null && ovo.isValid()) {
-                                realm.beginTransaction();
-                                ovo.deleteFromRealm();
-                                realm.commitTransaction();
-                            }
-                            realm.close();
-                            // Clears both session keys, so no pending reference or invoice remains
-                            // after a successful reversal.
-                            session.setKeyOvoReferenceNo("");
-                            session.setKeyInvoice("");
-                        } else {
-                            Toast.makeText(SplitPaymentOVOActivity.this, getString(R.string.fail), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only code "00" in a 2xx reply clears the pending state. Any other code is a
+                // clear refusal: it is not repeated by itself, and the pending row stays in place.
+                if (response.isSuccessful() && responseCode.equals("00")) {
+                    reversalAccepted();
                 } else {
-                    // A non-2xx reversal reply is only logged to logcat; the pending row and
-                    // session keys stay as they were.
-                    Log.d("reversal", "reversal");
+                    Toast.makeText(getApplicationContext(), getString(R.string.fail), Toast.LENGTH_LONG).show();
+                    askReversalAgain(invoiceNo, referenceNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                pd.dismiss();
+                reversalUnconfirmed(invoiceNo, referenceNumber, pd, attempt);
             }
         });
+    }
+    /**
+     * Ends an accepted reversal: tells the cashier, enables Start, and removes the pending row and
+     * the session keys.
+     */
+    private void reversalAccepted() {
+        Toast.makeText(this, getString(R.string.successreversal), Toast.LENGTH_LONG).show();
+        btnStart.setEnabled(true);
+        Realm realm = Realm.getDefaultInstance();
+        // The row is matched by the session invoice key, which P2P set to the same invoice that
+        // was reversed.
+        OVOUnsent ovo = realm.where(OVOUnsent.class).equalTo("invoiceNo", session.getKeyInvoice()).findFirst();
+        if (ovo != null && ovo.isValid()) {
+            realm.beginTransaction();
+            ovo.deleteFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        // Clears both session keys, so no pending reference or invoice remains after a successful
+        // reversal.
+        session.setKeyOvoReferenceNo("");
+        session.setKeyInvoice("");
+    }
+    /**
+     * Handles an attempt that got no readable answer. It sends the same reversal again after a
+     * pause, or closes the dialog and asks the cashier once the last attempt is used up.
+     */
+    private void reversalUnconfirmed(final String invoiceNo, final String referenceNumber, final ProgressDialog pd, final int attempt) {
+        Log.d("reversal", "not confirmed, attempt " + attempt);
+        if (attempt >= MAX_REVERSAL_ATTEMPTS || isFinishing()) {
+            pd.dismiss();
+            askReversalAgain(invoiceNo, referenceNumber);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReversal(invoiceNo, referenceNumber, pd, attempt + 1);
+            }
+        }, REVERSAL_RETRY_DELAY);
+    }
+    /**
+     * Asks whether to send an unaccepted reversal again. Yes starts a new round of attempts; No
+     * enables Start and leaves the pending row and session keys as they are.
+     */
+    private void askReversalAgain(final String invoiceNo, final String referenceNumber) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.retry));
+        builder.setMessage("Reversal of " + invoiceNo + " is not confirmed. Send it again?");
+        // The back key must not skip the question.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReversalP2P(invoiceNo, referenceNumber);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnStart.setEnabled(true);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rounded_white));
+        dialog.show();
     }
     /**
      * A successful scan fills the phone field and calls P2P straight away. P2P sends only if Start
